The scent card prints all fragrance notes as one undivided run, so a reader cannot tell which are top, middle or base notes. Show each tier on its own line under the 香调 heading, labelled 前调, 中调 or 后调. Tiers without notes should not appear.

ScentCard concatenates topNotes, middleNotes and baseNotes into one list and joins it with " · ". The order is right, but the boundaries are lost as soon as the lists are added together. The product already keeps the tiers apart, and how a scent develops over time is the reason for listing notes at all, so the card throws away information it has in hand.

I keep the single text call and build a multi-line string for it, instead of emitting one text per tier. Separate calls would each need their own condition inside the replace group starting at 1990765137, which makes the slot layout more delicate for no visible gain. The text call passes 0x0D80, which leaves the slot for the string empty, so the changed string is still compared in the usual way. A small helper returns null for an empty tier, and the card drops nulls and joins the rest with a line break. The helper takes a Collection, so I cast the middle and base notes the way the top notes are already cast; all three are probably lists, which the compiler and a quick run will settle.

Take top [佛手柑], middle [玫瑰, 茉莉] and an empty base. Today the card prints "佛手柑 · 玫瑰 · 茉莉". With the change it prints "前调 佛手柑", then "中调 玫瑰 · 茉莉" on the next line, and no 后调 line. With all three tiers empty, nothing survives the filter, the joined string is empty, and both heading and notes stay out as they do now.

The card does get taller, by up to two lines when every tier is filled, and long tiers can still wrap. The text call probably sets no line limit of its own, which is worth confirming on screen. A test should pin down the three-tier order, a missing middle tier leaving no blank line, a product with only base notes starting with 后调, and the no-notes case hiding the heading.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Builds the line for one tier of notes, the tier's label followed by its notes. Gives null
+     * for a tier without notes, so that the caller can drop it.
+     */
+    private static String noteTierLine(String label, Collection notes) {
+        return notes.isEmpty() ? null : label + " " + CollectionUtils.joinToString(notes, " · ", null, null, null, 62);
+    }
+
+    /**
      * product, favorited and onFavoriteClick use change slots 6, 0x30 and 0x180. changedBoolean
      * compares favorited as a primitive.
      */
@@ -213,14 +221,20 @@
             // dirty & 14 passes the product's change bits to ProductHighlights.
             EmptyStateKt.ProductHighlights(scentProduct, null, composer, dirty & 14);
             LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
-            // Notes are joined top, then middle, then base, and they print in that order.
-            List notes = CollectionUtils.toList(CollectionUtils.plus(CollectionUtils.plus((Collection) scentProduct.topNotes, (Iterable) scentProduct.middleNotes), (Iterable) scentProduct.baseNotes));
+            // Each tier prints on its own labelled line: top, then middle, then base. Tiers
+            // without notes are dropped before the lines are joined.
+            String[] tierLines = {
+                noteTierLine("前调", (Collection) scentProduct.topNotes),
+                noteTierLine("中调", (Collection) scentProduct.middleNotes),
+                noteTierLine("后调", (Collection) scentProduct.baseNotes)
+            };
+            String notes = CollectionUtils.joinToString(ArrayUtils.filterNotNull(tierLines), "\n", null, null, null, 62);
             // The heading and the notes list share one replace group, and both are left out when
             // there are no notes at all.
             composer.startReplaceGroup(1990765137);
-            if (!((Collection) notes).isEmpty()) {
+            if (!notes.isEmpty()) {
                 ButtonComponents.buttonText("香调", null, accentColor, AppPalette.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0D86, 0, 0x01FFF2);
-                ButtonComponents.buttonText(CollectionUtils.joinToString((Iterable) notes, " · ", null, null, null, 62), null, titleColor, AppPalette.textSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0D80, 0, 0x01FFF2);
+                ButtonComponents.buttonText(notes, null, titleColor, AppPalette.textSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0D80, 0, 0x01FFF2);
             }
             composer.end(false);
             String description = StringUtils.trim(scentProduct.description).toString();
